Saving a contact from the add form follows looser rules than saving it from the edit form.

- Add keeps a certificate even when encryption is off, while OK blanks it.
- Pressing Add twice for the same contact puts two entries with one id into the profile.
- Add answers "ajaxOK" even when there is no profile or form and nothing was saved.

Both buttons should save by the same rules. A repeated Add should update the entry it already created, and neither button should report success when it had nothing to save. Error messages and the normal return to the edit-user page stay as they are.

The two triggers do nearly the same job in two separate bodies, and the bodies have drifted apart. okTrigger fetches the user bean and the profile, looks up the stored contact by id, validates, blanks an unused certificate and copies the form over the stored entry. addTrigger is an anonymous class with its own addContact helper, which validates and then appends a clone of the form to the list. The steps that are missing from the second body are the problem.

The certificate is the clearest gap. In okTrigger, when isEncrypt() is false, setCertificate("") runs before the copy, and the comment there says the stored contact should never keep a certificate it does not use. addContact has no such step. That rule therefore holds for an edited contact but not for a freshly added one, until somebody opens it and presses OK.

Take a form with encryption off and a certificate field holding "CERT". Through OK, the stored contact ends up with "". Through Add today, the clone goes into the list with "CERT" still in it. With one save path, both buttons store "", because the blanking happens before either the append or the in-place copy.

The second gap is a repeated Add. addContact never asks whether the profile already holds a contact with the form's id; it always appends. The duplicate email check does not help, because its own comment says entries with the same contact id are skipped. That is right for re-saving a contact, but it also lets a second press of Add straight through.

Suppose the list is empty and the form carries id "k1" and email "sales@example.com". The first Add appends one entry. If the same form is submitted again, the only entry to compare against has id "k1", so the check skips it and a second entry is appended: two contacts, same id, same address. Under the new rules the second press finds "k1" and writes over it, so the list still has one entry. This relies on the form carrying a stable id from the moment the blank contact is opened, which is probably the case since OK already reads the id from the form.

The third gap is what Add reports. When the profile or the form bean is null, addContact returns quietly. The surrounding code then clears the reload flag, sets the leave warning and answers "ajaxOK", so the page is told a contact was saved when none was. okTrigger returns null for a missing profile, and I want Add to do the same. A null result is not a forward, so execute goes on to prepare the form for display. The comment there should say so, since it currently speaks only of no button having handled the request.

I considered patching addContact in place with a certificate step, an id lookup and a boolean result. That would be smaller, but it would leave two copies of the same sequence, and two copies are how the rules came to differ. A single saveContact taking an isNew flag is better. The flag has one meaning: whether an unknown id may be appended. okTrigger and addTrigger stay as public fields of the same type, which matters because the button definitions in EditContactBean refer to both by name.

I also thought about rejecting a repeated Add with an error. I prefer overwriting. A double click is not a mistake the user needs to hear about, and an error would need a new message text. If the user corrects the address between the two presses, writing over the first entry is also what they would expect, and the email check still runs against every other contact first.

The flag must not loosen OK. If its id is not in the profile, OK returns null today and must still do so; it should never bring back a contact that has since been removed. So the early return applies only when target is null and isNew is false. For Add, a null target simply means append.

Blank ids need some care on the Add side. If a form arrives with a null or empty id, looking it up could match some other entry that also has a blank id and overwrite an unrelated contact. Add appends such a form today, so I skip the lookup in that case and let it append as before. OK keeps looking up whatever id it is given.

The order inside the save matters. The email check and the name fill-in run first, as in both bodies now, then the certificate is blanked, and only then is anything written. A thrown exception is logged and mapped to ErrorForwards.getErrorForward with its message in both current bodies, and that stays. I keep the append inside the try, where Add has it today, and the in-place copy after it, where OK has it today. An unexpected failure in either step is then handled just as it is now. Add still stores a clone, so later changes to the form bean do not reach the list through a shared object.

One small side effect falls on OK. With a null form it currently fails when it reads the contact id, provided the user bean and profile exist. With the shared guard it returns null, the same as for a missing user bean. I am content with that, since there is nothing to save in that case, and it brings both buttons under the same rule.

Turning addTrigger into a lambda like its neighbours removes the only spot in the changed code that names StrutsAction, so that import should go. The class comment must name the shared path, the trigger comments should say what each button does rather than repeat the steps, and the duplicate email comment should mention that a repeated Add also passes because of the id rule.

Tests should pin down the places where the two buttons used to differ. An Add with encryption off and a non-empty certificate should store an empty one, and with encryption on it should keep it. Two Adds with the same id should leave one entry holding the second form's values, while two Adds with different ids and the same address should still give the error forward and leave the list as it was. An Add without a profile should return null and set no "ajaxOK". An OK with an unknown id should return null and append nothing. An Add with a blank id should still append.

@@ -3,9 +3,9 @@
  * under "EditUserBean". execute sends the caller to logon unless a "system" or "user" session
  * exists, then hands the request to getActionForward with INSTANCE and returns any forward it
  * yields. Otherwise it copies the chosen contact, or a blank one for NEW_ROW_ID, into the form and
- * picks button sets. okTrigger and addTrigger both run checkDuplicatedEmail and then
- * updateContactName before writing the form into the profile's contact list, and both return to
- * the edit-user page with an "ajaxOK" header.
+ * picks button sets. okTrigger and addTrigger both save through saveContact, which runs
+ * checkDuplicatedEmail and then updateContactName, blanks an unused certificate, writes the form
+ * into the profile's contact list and returns to the edit-user page with an "ajaxOK" header.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -13,7 +13,6 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.atl.jsp.EditTabs;
 import com.ixdaria.atl.jsp.ITrigger;
-import com.ixdaria.atl.jsp.StrutsAction;
 import com.ixdaria.cbs.IConstant;
 import com.ixdaria.cbs.IConstant$ParentAction;
 import com.ixdaria.cbs.core.pol.PolicyLoader;
@@ -50,17 +49,27 @@
     private static final EditContact INSTANCE = new EditContact();
 
     /**
-     * Writes the edited form over the stored contact with the same id. It returns null when the
-     * session lacks the user bean, the profile or that contact. A validation failure is logged and
-     * turned into an error forward carrying the exception message, and the stored contact is left
-     * unchanged because the copy comes after the try.
+     * Saves the edited form over the stored contact with the same id. An id that is not in the
+     * profile saves nothing and returns null.
      */
     public static final ITrigger<EditContact> okTrigger = (action, mapping, form, request, response) ->
     {
+        return saveContact((EditContactBean)form, request, response, false);
+    };
+
+    /**
+     * The save path shared by OK and Add; isNew is true for Add. The form is written over the
+     * stored contact with the same id. When there is no such contact, Add appends one and OK saves
+     * nothing. It returns null when the form, the user bean, the profile or, for OK, the contact
+     * is missing. A validation failure is logged and turned into an error forward carrying the
+     * exception message, and the stored contacts are left unchanged because nothing is written
+     * before the checks have passed.
+     */
+    private static ActionForward saveContact(EditContactBean editContactBean, HttpServletRequest request, HttpServletResponse response, boolean isNew)
+    {
         HttpSession session = request.getSession();
-        EditContactBean editContactBean = (EditContactBean)form;
         EditUserBean editUserBean = (EditUserBean)session.getAttribute("EditUserBean");
-        if (editUserBean == null)
+        if (editContactBean == null || editUserBean == null)
         {
             return null;
         }
@@ -69,8 +78,12 @@
         {
             return null;
         }
-        EditContactBean target = editUserProfileBean.getEditContactBean(editContactBean.getContactId());
-        if (target == null)
+        String contactId = editContactBean.getContactId();
+        // A new contact without an id must not be matched with a stored one, so it is not looked up.
+        boolean isBlankNew = isNew && (contactId == null || "".equals(contactId));
+        EditContactBean target = isBlankNew ? null : editUserProfileBean.getEditContactBean(contactId);
+        // Only Add may bring an id that the profile does not hold yet.
+        if (target == null && !isNew)
         {
             return null;
         }
@@ -81,6 +94,20 @@
             
             // re assign name if it is "";
             updateContactName(editContactBean);
+            
+            // With encryption off, the certificate is blanked before storing, so the stored contact
+            // never keeps a certificate it does not use.
+            if (!editContactBean.getEmailBean().isEncrypt())
+            {
+                editContactBean.getEmailBean().setCertificate("");
+            }
+            
+            if (target == null)
+            {
+                // The list receives a clone, so later changes to the form bean do not alter the
+                // stored entry.
+                editUserProfileBean.getEditContactBeanList().add(editContactBean.clone());
+            }
         }
         catch (Exception e)
         {
@@ -88,15 +115,12 @@
             return ErrorForwards.getErrorForward(e.getMessage());
         }
         
-        // With encryption off, the certificate is blanked before copying, so the stored contact
-        // never keeps a certificate it does not use.
-        if (!editContactBean.getEmailBean().isEncrypt())
-        {
-            editContactBean.getEmailBean().setCertificate("");
-        }
-        // Copies the form into the existing list entry in place, so the list keeps the same object
-        // and its position.
-        editContactBean.clone(target);
+        if (target != null)
+        {
+            // Copies the form into the existing list entry in place, so the list keeps the same
+            // object and its position. A repeated Add also ends up here.
+            editContactBean.clone(target);
+        }
         
         EditUser.setLeaveWarning(request, response, true);
         
@@ -116,71 +140,20 @@
     };
     
     /**
-     * Appends the form as a new contact to the profile's list.
-     */
-    public static final ITrigger<EditContact> addTrigger = new ITrigger<EditContact>()
-    {
-
-        @Override
-        public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-        {
-            HttpSession session = request.getSession();
-            EditContactBean editContactBean = (EditContactBean)form;
-            EditUserBean editUserBean = (EditUserBean)session.getAttribute("EditUserBean");
-            if (editUserBean == null)
-            {
-                return null;
-            }
-            try
-            {
-                addContact(editUserBean, editContactBean, request);
-                // Reached only when addContact did not throw, so a rejected add leaves the reload
-                // flag as it was.
-                editUserBean.setReload(false);
-            }
-            catch (Exception e)
-            {
-                ServerContext.getInstance().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-                return ErrorForwards.getErrorForward(e.getMessage());
-            }
-            EditUser.setLeaveWarning(request, response, true);
-            
-            return executeNAddHeader(request, response, IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl(), "ajaxOK");
-        }
-        
-        // Returns without adding anything when either bean or the profile is null. The list
-        // receives a clone, so later changes to the form bean do not alter the stored entry.
-        private void addContact(EditUserBean editUserBean, EditContactBean addEditContactBean, HttpServletRequest request)
-                throws Exception
-        {
-            if (editUserBean == null || addEditContactBean == null)
-            {
-                return;
-            }
-            EditUserProfileBean editUserProfileBean = editUserBean.getUserProfile();
-            if (editUserProfileBean == null)
-            {
-                return;
-            }
-            
-            // email can not be used by other contact
-            checkDuplicatedEmail(addEditContactBean, editUserBean.getUserProfile().getEditContactBeanList(), request);
-            
-            // re assign name if it is "";
-            updateContactName(addEditContactBean);
-            
-            editUserProfileBean.getEditContactBeanList().add(addEditContactBean.clone());
-            
-        }
-        
+     * Saves the form as a new contact of the profile. Pressing Add again for the same contact
+     * writes over the entry the first press stored instead of appending a second one.
+     */
+    public static final ITrigger<EditContact> addTrigger = (action, mapping, form, request, response) ->
+    {
+        return saveContact((EditContactBean)form, request, response, true);
     };
 
     /**
      * Compares the form's email, ignoring case, with the email of every other contact and throws
      * the localized ContactEmailUsed message on a match. Entries with the same contact id are
-     * skipped, so re-saving a contact with its own address passes. An address that differs from
-     * another contact's only in letter case is rejected. If any argument is null, nothing is
-     * checked.
+     * skipped, so re-saving a contact with its own address passes, and so does a repeated Add. An
+     * address that differs from another contact's only in letter case is rejected. If any argument
+     * is null, nothing is checked.
      */
     static void checkDuplicatedEmail(EditContactBean editContactBean, ArrayList<EditContactBean> editContactBeanList, HttpServletRequest request) 
             throws Exception
@@ -254,8 +227,8 @@
             }
             
             ActionForward af = getActionForward(INSTANCE, editContactBean, mapping, request, response);
-            // A non-forward result means no button action handled the request, so the form is
-            // prepared for display below.
+            // A non-forward result means no button action handled the request, or OK or Add had
+            // nothing to save, so the form is prepared for display below.
             if (isForward(af))
             {
                 return af;
